On the square home screen the couple page only reloads when the user moves to it from another page. Someone already on it who wants newer entries has to swipe away and back. Tapping its tab again does nothing, and neither does coming back to the square screen.

Both should reload the couple page when it is the one on display, but not if it was reloaded within the last two seconds. Moving to the page must still always reload it. After the activity is rebuilt, reloads should reach the page actually on screen. The other tabs stay as they are.

The only thing that refreshes the couple list from this fragment is `onPageSelected`. It compares the new position with the index of `coupleFragment` in `mFragList` and calls `refreshData()` on a match. The pager reports a selection when the selected page changes, so a user who stays on the couple page never triggers it. The sole way to get a newer list through this code is to leave the page and return.

Two natural moments pass without any effect. Tapping the tab that is already selected is a reselection, which the tab layout reports separately, and nothing here listens for it: `setupWithViewPager` only keeps the tabs and the pager in step. The second moment is the square screen coming back into view, for which the fragment has an `onShow` hook whose body is empty. I want both to lead to the same reload, and only when the couple page is the current one.

For the tab tap I need a tab listener. The obvious way is to set a plain one, but in older versions of the design library `TabLayout` holds a single listener, and setting another replaces the one that moves the pager when a tab is tapped. The newer method for adding a second listener does not exist in those versions, and I do not know which one the build uses. Extending `TabLayout.ViewPagerOnTabSelectedListener` and overriding only `onTabReselected` works either way. If it replaces the default listener, it still moves the pager; if it joins it, both ask for the same page and the second request changes nothing. It has to be set after `setupWithViewPager`, since that call installs its own.

For the return to the square screen I use `onShow` rather than `onResume`. Resuming also happens after search or any other screen closes on top, which is not what is being asked for. The main tabs view refers to this fragment by its class, so `onShow` is probably driven from the tab switching there, but exactly when it is called still has to be checked. The helper therefore assumes little: it returns at once if `getView()` is null, so a call that arrives before the layout is built does not touch a `vpContent` that has not been bound.

Adding triggers means reloads can crowd together. A quick double tap on the couple tab from another page is first a selection and then a reselection, and without any limit it would ask for the list twice in a fraction of a second. Impatient tapping would do the same over and over. So the two new triggers respect a gap of 2000 milliseconds since the last reload. A real selection is not limited, because today it always reloads and that has to remain so, but it does record its time so that the new triggers can take it into account.

The numbers work out like this. Say the user swipes to index 1 when the clock reads 10000. Both now and afterwards, that reloads the list. A second tap on the tab at 10400 does nothing today; with the new code the gap is 400, below 2000, so it is skipped as well. A tap at 15000 does nothing today, while the new code sees a gap of 5000 and calls `refreshData()`. A gap of exactly 2000 also reloads, because the comparison is greater than or equal.

The other pages are unaffected. With index 0 or 2 current, a repeated tap finds a page that is not a `SquareCoupleFragment` and returns. I considered reloading those lists too, but nothing in the lines I am working on calls a reload on them, and the need here is about the couple list. The same check covers `onShow`: coming back to the square screen with the recommend page in front triggers nothing.

There is also a question of which object gets the call. `onCreateView` builds new pages, and `getItem` hands them out, but `FragmentPagerAdapter` only asks `getItem` when the child fragment manager has no page for that position yet. If the activity is rebuilt and the manager restores its children, the page on screen is the restored one, while `coupleFragment` points to a new page that was never attached. A reload sent there misses what the user sees, and the new triggers would inherit the flaw.

Overriding `instantiateItem` closes that gap. Its return value is the page actually in use, whether restored or new, so I store it back into `mFragList` at the same position. Order and count do not change, because it is a replacement and not an insertion. The identity comparison in `onPageSelected` can no longer be relied on after that, since the list may hold a different object than the local variable, so I check the class of the page at the selected position. The check still does not depend on the couple page being at index 1.

One corner remains as it is. While the pager restores its saved position, it can announce the selection before it has instantiated the page, and then the reload goes to the freshly built object, just as today. The new triggers are stricter: they also require the page to have a view, so they never ask an unattached page to reload. By the time a user can tap a tab, the pager has normally put the live page into the list.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of date or time zone adjustment by the user must not block or force a reload. The stored time starts at minus the gap, so the very first request always passes, even on a clock that starts near zero, as a simulated one in a unit test may do.

A test should select index 1 and expect one reload, reselect the tab shortly afterwards and expect no further one, then advance the clock past the gap and expect a second. The same sequence should hold for `onShow`, together with a call before the view exists that must return quietly. I would also pin that reselecting index 0 reloads nothing, that tapping a different tab still moves the pager, and that after a recreation the reload reaches the attached page. The existing lookup of this fragment in the activity test is not touched by any of this, as the class and the way it is created remain the same.

@@ -3,11 +3,13 @@
  * buttons that open the intimacy-top screen and search. onCreateView builds the pages in a fixed
  * order, SquareV2Fragment lists told apart by their type string with the couple list among them.
  * It then titles the tabs from a string array and reloads the couple page each time that page is
- * selected. The click handlers are reached through the generated binder's listeners.
+ * selected, when its tab is tapped again and when the square screen is shown again. The click
+ * handlers are reached through the generated binder's listeners.
  */
 package com.landevex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,16 @@
      */
     private List<Fragment> mFragList = new ArrayList<Fragment>();
     private FragmentPagerAdapter mFragAdapter = null;
+    /**
+     * Shortest gap, in milliseconds, between a couple page reload and the next one asked for by a
+     * repeated tap on its tab or by the square screen being shown again.
+     */
+    private static final long COUPLE_RELOAD_GAP_MS = 2000;
+    /**
+     * When the couple page was last reloaded, on the SystemClock.elapsedRealtime() clock. Starts
+     * one gap in the past so that the first request always passes.
+     */
+    private long mLastCoupleReload = -COUPLE_RELOAD_GAP_MS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
             public int getCount() {
                 return mFragList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is rebuilt the fragment manager hands back the page it
+                // restored, not the one from getItem; the list has to hold the page in use.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragList.set(position, page);
+                return page;
+            }
         };
         vpContent.setAdapter(mFragAdapter);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,16 +115,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the couple page by identity, so the check holds if the list order changes;
-                // selecting it (index 1 here) reloads its first page.
-                if (position == mFragList.indexOf(coupleFragment)) {
-                    coupleFragment.refreshData();
+                // Finds the couple page by its class, so the check holds if the list order changes;
+                // selecting it (index 1 here) always reloads its first page.
+                Fragment page = mFragList.get(position);
+                if (page instanceof SquareCoupleFragment) {
+                    reloadCouplePage((SquareCoupleFragment) page);
                 }
             }
         });
         // setupWithViewPager makes one tab per page and takes titles from the adapter, which
         // supplies none, so the loop below sets them.
         tlTabs.setupWithViewPager(vpContent);
+        // Extends the pager's own tab listener, because in some TabLayout versions setting a
+        // listener replaces the one from setupWithViewPager, which moves the pager on a tap.
+        tlTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadCouplePageIfCurrent();
+            }
+        });
         String[] titles = getResources().getStringArray(R.array.flag_square_home_title_list);
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
         // getTabAt returns null past the page count, so the title array must not be longer than
@@ -144,7 +174,7 @@
 
     @Override
     public void onShow() {
-
+        reloadCouplePageIfCurrent();
     }
 
     @Override
@@ -152,4 +182,30 @@
 
     }
 
+    /**
+     * Reloads the couple page if it is the current page and was not reloaded a moment ago.
+     */
+    private void reloadCouplePageIfCurrent() {
+        // onShow may come before the view exists, and then there is no pager to ask.
+        if (getView() == null) {
+            return;
+        }
+        Fragment page = mFragList.get(vpContent.getCurrentItem());
+        if (!(page instanceof SquareCoupleFragment) || page.getView() == null) {
+            return;
+        }
+        long sinceReload = SystemClock.elapsedRealtime() - mLastCoupleReload;
+        if (sinceReload >= COUPLE_RELOAD_GAP_MS) {
+            reloadCouplePage((SquareCoupleFragment) page);
+        }
+    }
+
+    /**
+     * Reloads the couple page at once and notes the time for the gap check.
+     */
+    private void reloadCouplePage(SquareCoupleFragment couplePage) {
+        mLastCoupleReload = SystemClock.elapsedRealtime();
+        couplePage.refreshData();
+    }
+
 }
